The conversions between a transaction sequence and its transactions object are harder to follow than the work they do. Working variables are declared far from where they are used, the card wording lookup branches to reach a result it would get anyway, and encoding relies on a separate first-pass flag, a loop bound that is re-read on every pass, and a catch that only rethrows. Please simplify both directions so the per-transaction rules are easy to read and safe to modify. Converted results, their order and the exceptions callers receive must stay as they are.

Both conversion methods do simple work, but the code around that work hides it. In the decoding direction, four locals are declared at the top of `toObjects` and only get values inside the loops. In the encoding direction, `toIdlEntities` does the same with `trs` and `cardType`, and adds a boolean named `currency` whose only role is to remember whether the first transaction has been handled. None of this is wrong in its results, so I treat it purely as a readability problem and keep the behaviour fixed.

The clearest case of unneeded logic is the wording lookup. The present code asks `hashMapCardType.containsKey` for the cap code, then either calls `get` with the same key or sets the wording to null explicitly. `HashMap.get` already returns null for a key that is absent, and a key that is present with a null wording gives null on both routes. The whole branch therefore collapses into a single `setCard_Wording` call fed by `get`, and the comment about transactions with no card type entry stays true.

Take a table holding only cap code 1 with the wording "VISA". A transaction with cap code 1 finds the key today and receives "VISA"; with the direct lookup it receives "VISA" too. A transaction with cap code 3 takes the else branch today and receives null; the direct lookup also yields null. The cast to int has to stay on the lookup, because the keys are boxed as `Integer` and `get` accepts any object. Without the cast, the boxed key could be another wrapper type, and such a key would never match.

The encoding loop has a subtler awkwardness. It takes an array from `getAllTransaction().toArray()` once, but bounds the index by calling `getAllTransaction().size()` on every pass. The two numbers agree only while the collection stays the same, and a comment is needed just to explain that. Walking the array itself with a for-each removes the second source of truth. For any collection that does not change during the conversion, the same transactions are visited in the same order.

If something did alter the collection in the middle of the loop, the present code would either stop early or run past the end of the array, while the new loop finishes the snapshot it started with. The only code in the loop that could plausibly do that is the delegate `TransElemMapper`, which receives a single transaction rather than the containing object, so this is probably not a real situation. I keep `toArray()` rather than iterating the collection directly, because it preserves the snapshot and lets me keep the existing cast to `TransactionParams` without relying on the collection's declared element type.

The catch block catches `Exception` and throws the same object again. It adds no context, converts nothing and cleans up nothing, and `toIdlEntities` already declares `throws Exception`. Dropping it lets the same exception instance travel to the caller by the same path, and no partially filled sequence is returned in either case. The useful part is the comment stating that a failure abandons the whole sequence, so I keep that statement next to the per-transaction work. I also make it more precise: the currency is read only for the first transaction, so a null currency causes a failure there and not on later ones.

For the currency rule I considered two replacements for the flag. An index check against zero would work, but it would force me to keep an indexed loop solely for that test. The list of encoded elements already carries the information: `listTransElem` is empty until the first transaction has been completed, because the element is added as the last step of each pass. Testing `listTransElem.isEmpty()` before that add is therefore true on exactly the first pass. The order matters here, so the currency block has to remain ahead of the add.

With two transactions, the first in EUR and the second in USD, the flag is true on the first pass today, the sequence currency is set from EUR, and the flag then turns false so USD is ignored. Under the new condition the list is empty on the first pass and EUR is written; on the second pass the list holds one element and USD is ignored. Even if the element mapper returned null, the null would still be added to the list, so the second pass would not be mistaken for the first.

I keep the order of operations inside the loop: the element is mapped first, then the card type is collected, then the currency is set, then the element is stored. That way, when one transaction has more than one problem, the same one surfaces first. The duplicate check on card types also stays exactly as it is, including its dependence on how `CardType_t` defines equality, since changing it could alter the emitted array.

I could go further and hoist the currency lookup in `toObjects` out of its loop, since every transaction receives the same currency. I decide against it. Moved ahead of the loop, `CurrencyMapper.getCurrency` would also run for a sequence with no transactions, where an unknown currency byte might then cause a failure that does not occur now. It would also hand one returned object to every transaction, and whether that is harmless would have to be checked. That is a different change from tidying the control flow.

The remaining work is narrowing scope. Each working variable is declared at the point where it receives its value, so `transactionParams` and `cardType` cannot carry a value from one pass into the next. The signatures and the local names stay the same, which matters little to callers but keeps the methods recognisable. Existing test code calls both methods, sometimes with a null device id, and that argument is still passed straight to the delegates.

A test should pin down the rules that the simpler code now expresses implicitly. Decoding should cover one transaction with a matching cap code and one without, expecting the wording and null respectively. Encoding should cover two transactions with different currencies, expecting the first to win, and an empty transactions object, expecting two empty arrays. A last case should give the first transaction a null currency and check that the exception reaches the caller.

@@ -50,11 +50,7 @@
 	public Collection<F6TransactionsObject> toObjects(Object _idlEntities, IDeviceId _deviceId) throws Exception {
 		TransSeq_t transSeq = (TransSeq_t) _idlEntities;
 		F6TransactionsObject f6TransactionsObject = new F6TransactionsObject((PkgDeviceId) _deviceId);
-		TransactionParams transactionParams;
-		Collection<TransactionParams> transactionParamsSet;
-		Collection<CardTypeParams> cardTypeParamsSet;
 		HashMap<Integer,String> hashMapCardType = new HashMap<Integer,String>();
-		CardTypeParams cardType;
 		//Stock all the card type in a HashMap
 		for(int i=0;i<transSeq.cardType.length;i++)
 		{
@@ -62,31 +58,24 @@
 			// TransElemMapper without a null check.
 			if(transSeq.cardType[i] != null)
 			{
-				cardTypeParamsSet = new CardTypeMapper().toObjects(transSeq.cardType[i], _deviceId);
+				Collection<CardTypeParams> cardTypeParamsSet = new CardTypeMapper().toObjects(transSeq.cardType[i], _deviceId);
 				// Only the first CardTypeParams returned by the delegate is kept for the lookup
 				// table.
-				cardType = cardTypeParamsSet.iterator().next();
+				CardTypeParams cardType = cardTypeParamsSet.iterator().next();
 				hashMapCardType.put((int)cardType.getCapCode(), cardType.getWording());
 			}
 		}
 		//Stock all the transactions
 		for (int i = 0; i < transSeq.transElemSeq.length; i++) {
-			transactionParamsSet = new TransElemMapper().toObjects(transSeq.transElemSeq[i], _deviceId);
+			Collection<TransactionParams> transactionParamsSet = new TransElemMapper().toObjects(transSeq.transElemSeq[i], _deviceId);
 			// A null or empty result from TransElemMapper is skipped, so that element adds nothing
 			// to the object.
 			if(transactionParamsSet != null && transactionParamsSet.size() >0)
 			{
-				transactionParams = transactionParamsSet.iterator().next();
+				TransactionParams transactionParams = transactionParamsSet.iterator().next();
 				// A transaction whose cap code has no card type entry gets a null wording, which
 				// toIdlEntities later reads as no card type to emit for it.
-				if(hashMapCardType.containsKey((int)transactionParams.getCapCode()))
-				{
-					transactionParams.setCard_Wording( hashMapCardType.get((int)transactionParams.getCapCode()));
-				}
-				else
-				{
-					transactionParams.setCard_Wording(null);
-				}
+				transactionParams.setCard_Wording(hashMapCardType.get((int)transactionParams.getCapCode()));
 				// Every transaction gets the same currency, because the sequence holds a single
 				// currency byte that is converted with ubyteToShort and then looked up in
 				// CurrencyMapper.
@@ -103,53 +92,36 @@
 
 	public Object toIdlEntities(ITDObject _obj, IDeviceId _deviceId) throws Exception {
 		F6TransactionsObject f6TransactionsObject = (F6TransactionsObject) _obj;
-		TransactionParams trs;
 		List<TransElem_t> listTransElem = new ArrayList<TransElem_t>();
 		TransSeq_t transSeq = new TransSeq_t();
-		CardType_t cardType;
 		List<CardType_t> listCardType = new ArrayList<CardType_t>();
-		// This flag lets only the first transaction write the sequence currency, so a later
-		// transaction with a different currency has no effect on the output.
-		boolean currency = true;
 		// try to create card type data and transaction element data
-		Object[] trs_array = f6TransactionsObject.getAllTransaction().toArray();
-		// The loop indexes the array snapshot but calls getAllTransaction().size() again on each
-		// pass, and the two agree only while the collection stays unchanged during the loop.
-		for (int i = 0; i < f6TransactionsObject.getAllTransaction().size(); i++) {
-			try {
-				trs = (TransactionParams) trs_array[i];
-				Object transElemMapper = new TransElemMapper().toIdlEntities(trs, _deviceId);
-				TransElem_t transElem = (TransElem_t) transElemMapper;
-				//Stock Card type data
-				if (trs.getCard_Wording() != null) {
-					cardType = new CardType_t();
-					// The short cap code is narrowed to the byte field with shortToByte.
-					cardType.capCode = TypeConversion.shortToByte(trs.getCapCode());
-					cardType.wording = trs.getCard_Wording();
-					// Whether two cards with the same cap code and wording count as duplicates
-					// depends on how CardType_t defines equals.
-					if (!listCardType.contains(cardType)) // Check if the
-															// cardType is
-															// already stocked
-					{
-						listCardType.add(cardType);
-					}
+		// Any failure on one transaction, including a null currency on the first one, discards the
+		// whole sequence and is passed on to the caller instead of a partial result.
+		for (Object transaction : f6TransactionsObject.getAllTransaction().toArray()) {
+			TransactionParams trs = (TransactionParams) transaction;
+			TransElem_t transElem = (TransElem_t) new TransElemMapper().toIdlEntities(trs, _deviceId);
+			//Stock Card type data
+			if (trs.getCard_Wording() != null) {
+				CardType_t cardType = new CardType_t();
+				// The short cap code is narrowed to the byte field with shortToByte.
+				cardType.capCode = TypeConversion.shortToByte(trs.getCapCode());
+				cardType.wording = trs.getCard_Wording();
+				// Whether two cards with the same cap code and wording count as duplicates
+				// depends on how CardType_t defines equals.
+				if (!listCardType.contains(cardType)) {
+					listCardType.add(cardType);
 				}
-				//Stock currency
-				if(currency)
-				{
-					// The ISO code is mapped to its decimal currency code and stored as one byte
-					// in the sequence header.
-					transSeq.currency = TypeConversion.intToByte(CurrencyMapper.getDecimalCode(trs.getCurrency().getIsoCode()));
-					currency=false;
-				}
-				//Stock Trs Element data
-				listTransElem.add(transElem);
-			} catch (Exception e) {
-				// Any failure on one transaction, including a null currency, discards the whole
-				// sequence and is passed on to the caller instead of a partial result.
-				throw e;
 			}
+			// Only the first transaction, met while no element is stocked yet, writes the sequence
+			// currency, so a later transaction with a different currency has no effect.
+			if (listTransElem.isEmpty()) {
+				// The ISO code is mapped to its decimal currency code and stored as one byte
+				// in the sequence header.
+				transSeq.currency = TypeConversion.intToByte(CurrencyMapper.getDecimalCode(trs.getCurrency().getIsoCode()));
+			}
+			//Stock Trs Element data
+			listTransElem.add(transElem);
 		}
 		// With no transactions, both arrays are empty but not null, and currency keeps the default
 		// value of TransSeq_t.
